The hit-test checks say that a hidden object takes no touch, but nothing actually asserts it. The hidden model in the hit-test case is never hit-tested. No test shows that an object which hides itself from script loses its hit, or that showing it again brings the hit back. Both should be pinned down so a regression in hidden-object hit testing is caught.

In the hit-test case, three models are built: m, which gets a hit area from setTouchListener; plain, with none; and hidden, which has an onTouchDown function but hides itself in init. The comment before the move says "a hidden object above takes no touch". The only evidence for that is indirect: a real touch through the activity lands on m. The case asserts nothing about hidden itself. Its assertions before the move are that m answers inside its box and misses just outside it, and that plain answers null. If hidden objects started answering hits, those assertions would not notice.

I want two things. The first is an explicit check in that case that the hidden model answers null at its own centre. The model has no x attribute, so its centre is (ScreenMetrics.centerX, ScreenMetrics.centerY), and y there is already centerY. The second is a separate case covering the whole round trip for one object that has a hit area. It hides itself from script, answers no hit while hidden, and answers again once shown. Hidden-and-shown is the behaviour a user notices, so it deserves a case of its own rather than one more line in the longer test.

For the new case I reuse only calls the file already makes in the same way. It uses start with a Model whose init calls setTouchListener with args "'down','',''" and then setVisible false. It uses isVisible, hitTest, and SceneObject.setVisible called directly on the object, as the process test already does with false. Finally it sends activity.onTouch with a MotionEvent.obtain ACTION_DOWN and reads onTouchDown_x through variable. I use the object's centre as the probe point because any box around the object contains it. The earlier case implies that the box half-width is centerX / 2 at scale 0.5, so it is probably centerX at scale 1, but the centre does not depend on that.

As examples: with m hidden, hitTest(centerX, centerY) should give null, and isVisible gives false, which confirms that the script call took effect on the object. After m.setVisible(true), the same call should give m. A touch down at (centerX, centerY) through the activity should then set onTouchDown_x to centerX. In the existing case, object("hidden").hitTest(centerX, centerY) should give null. I do not assert anything about onTouchDown_x before the object is shown, because the file does not establish what reading an undeclared variable returns.

No existing assertion is loosened or removed. The new assertion goes after the check on plain and before m is moved, so the geometry the later lines rely on is unchanged. The comment about hidden objects taking no touch stays true and is now backed by a direct check.

@@ -317,6 +317,8 @@
         assertSame(m, m.hitTest(x + ScreenMetrics.centerX / 2 - 1, y));
         assertNull(m.hitTest(x + ScreenMetrics.centerX / 2 + 1, y));
         assertNull(object("plain").hitTest(x, y));
+        // hidden sits at the centre with an onTouchDown function, yet being hidden it answers no hit.
+        assertNull(object("hidden").hitTest(ScreenMetrics.centerX, y));
         // The box goes with the object, and a hidden object above takes no touch.
         m.call(SceneObject.SET_X, new ScriptValue(-100));
         // After setX(-100) the left edge is centerX / 2 left of the new centre, centerX - 100, and
@@ -326,6 +328,26 @@
         // A real touch down through the activity reaches m and sets its onTouchDown_x.
         activity.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ScreenMetrics.centerX - 100, y, 0));
         assertEquals(ScreenMetrics.centerX - 100, variable(m, "onTouchDown_x").floatValue, 0);
+    }
+
+    @Test
+    public void aHiddenObjectTakesNoHitUntilItIsShownAgain() {
+        // m gets a hit area from setTouchListener, then hides itself in the same init.
+        SceneObject m = start("<Model name='m'><Script><Function action='init'>"
+                + "<CallMethod model='m' method='setTouchListener' args=\"'down','',''\"/>"
+                + "<CallMethod model='m' method='setVisible' args='false'/>"
+                + "</Function></Script></Model>");
+        // m has no position attributes, so its centre is the screen centre.
+        float x = ScreenMetrics.centerX;
+        float y = ScreenMetrics.centerY;
+        assertFalse(m.isVisible());
+        // Hidden, even its own centre misses.
+        assertNull(m.hitTest(x, y));
+        // Shown again, the same point hits, and a real touch down through the activity reaches m.
+        m.setVisible(true);
+        assertSame(m, m.hitTest(x, y));
+        activity.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertEquals(x, variable(m, "onTouchDown_x").floatValue, 0);
     }
 
     @Test
